Once an offer has been accepted on the detail screen, the action button simply disappears. If the market or browser did not open, or the user comes back from it, there is no way to get to the offer again without leaving and reopening the screen. Rotating the device after accepting makes things worse: the screen is rebuilt from the original offer, the accept button comes back, and tapping it submits a second accept request.

After a successful accept, the button should stay and reopen the returned address without submitting anything. That accepted state should survive the screen being recreated.

Today `onResponse` handles a successful accept in one block. It reads the `url` field from the JSON and starts a view intent on it inside a try/catch. It flags the parent list and list type 2 in `PPYOffers.cache`, then calls `actionButton.setVisibility(View.GONE)`. The URL is held only in a local variable, `urlString`, and is lost once the method returns. Nothing records that the offer was accepted except the hidden button.

That gives two gaps, both visible in these lines.

The first is about reopening. When the user returns from the market or browser, or when the catch block shows the "failed to open" alert, the screen has no action left. The button is gone, and the only way to get the address again is to back out to the list and reopen the offer. A reopened offer may be rebuilt from stale list data, since the reload flag is only honoured when the list resumes.

The second is about recreation. `onCreate` builds the whole screen from the serialized `Offer` in the intent, and nothing comes from `savedInstanceState`. The button's visibility depends only on `offer.status`, and `status` is whatever the list passed in. So after a rotation an accepted offer with status 0 is shown again with a visible "open in market" or "open in browser" button. Tapping it runs `onClick(View)`, which calls `acceptOffer()` for an unpaid offer or shows dialog 1 for a paid one. Either way the user can send a second "accept" request from the same screen, which the field comment on `actionButton` says should not happen.

Take an example: type 0, paid 0, status 0. Today the user taps the button, progress dialog 0 appears, and the response succeeds. The market opens, both cache flags are set, and the button goes GONE. The user rotates the phone. `onCreate` runs again, sees status 0 and type 0, and sets the market wording and `View.VISIBLE`. It also shows the `tip_remember_launch` toast again. One more tap sends another accept. With the change, the same rotation restores the accepted state from the bundle, the button shows the same market wording, and a tap opens the remembered URL directly. Progress dialog 0 does not appear and no request is submitted.

The fix has three parts. The activity needs to remember the result of the accept: a boolean that it was accepted and the returned URL. After a successful response, the button should not be hidden; it should switch to reopening that URL. Both values go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. I keep a separate boolean rather than treating a non-null URL as "accepted". `OfferUtils.getString(json, "url")` may well return null for a malformed but successful response, and such an offer is still accepted on the server side. It must not become acceptable again from this screen.

The try/catch around `startActivity` moves into its own private method. That method is now needed in two places: the first open in `onResponse` and every later tap of the button. The catch branches, including the "verify market" message for type 0 and the bare offer title for other types, move over unchanged. A null URL behaves exactly as before: `Uri.parse(null)` throws inside the try, and the alert is shown. The order inside `onResponse` stays the same. The URL is opened first, the reload flags are set afterwards and are still set when opening fails, and dialog 0 is still dismissed at the top.

I considered keeping the button hidden and only persisting the hidden state across recreation. That would close the resubmission hole but leave the user stuck after a failed open or a quick back press. Reusing the button costs almost nothing, because its wording, "open in market" or "open in browser", already describes what a reopen does. So the label stays the same and only what a tap does changes. I also considered a second button or a text link. That would need new strings in `OfferStrings`, and I do not want to introduce keys that probably do not exist in the string tables yet.

The button wording currently lives in an if/else inside `onCreate`. I pull it into a small helper that returns the market or browser text by offer type. `onCreate` uses it, and `onResponse` calls it to set the label explicitly after an accept. The explicit set matters for an odd status value. Any status other than -1, 0 or 1 currently leaves the button visible but blank. If such an offer is accepted, setting the text afterwards gives the reopen button a proper label instead of leaving it empty.

In `onCreate`, the visibility condition becomes "accepted, or status -1 or 0". A restored accepted state therefore always shows the reopen button with its wording, whatever status the intent carries. The existing comment above that block describes only status values, so it needs rewriting to mention the accepted case. The field comment on `actionButton` still says the button is hidden after a successful accept, which stops being true, so it changes too.

`onClick(View)` gets a new first branch. If the offer is accepted, it opens the remembered URL and returns without touching `paid`, so neither `acceptOffer()` nor dialog 1 can run again. The comment above it is updated to match. `onClick(DialogInterface, int)` stays as it is. Dialog 1 can only be reached through the unaccepted branch. A confirmation already open during rotation is a managed dialog, so its positive button will route to the new instance, which will accept. That is the same as today.

One case stays open. If the activity is recreated while the accept request is in flight, the response goes to the old instance through the callback registered in `acceptOffer()`. The new instance never learns the result. This is probably an existing limit of how `RequestManager` delivers callbacks, and fixing it would mean changing that contract, which is outside this screen's job. The toast tips in `onCreate` also still show on every recreation. I leave them alone because the task is only about the action.

The bundle keys are private to this activity and only ever read back by it, so no stored format or server protocol changes. The intent extras "offer" and "parent" are read exactly as before, and the list activity keeps starting this screen the same way. The test helper that opens a detail from the app list sees the same initial screen, because a fresh launch has no saved state.

A test should pin down several things. After a successful response, the button is still visible with the market wording for a type 0 offer. Clicking it then fires a view intent with the returned URL and submits no second "accept" request. Recreating the activity after an accept keeps that behaviour. It is also worth checking that a response with no URL still marks the offer accepted and shows the failure alert on reopen instead of enabling another accept.

@@ -55,9 +55,21 @@
 	 */
 	private int parentType;
 	/**
-	 * Hidden after a successful accept so the same offer is not submitted again from this screen.
+	 * After a successful accept this button only reopens the returned URL, so the same offer is
+	 * not submitted again from this screen.
 	 */
 	private Button actionButton;
+	/**
+	 * Set once the accept request succeeds, and kept across recreation of the screen.
+	 */
+	private boolean accepted;
+	/**
+	 * URL returned by the accept request; may be null even when accepted is true.
+	 */
+	private String acceptedUrl;
+
+	private static final String STATE_ACCEPTED = "accepted";
+	private static final String STATE_ACCEPTED_URL = "accepted_url";
 
 	/**
 	 * Dialog 0 must be shown before submitting because onResponse calls dismissDialog(0), which
@@ -84,13 +96,29 @@
 						this.offer.type == 0 ? OfferStrings.getString("OfferDetailActivity.error_failed_open_app")
 								: OfferStrings.getString("OfferDetailActivity.error_failed_open_offer"));
 		if (success) {
-			String urlString = OfferUtils.getString(json, "url");
-			// If no activity can handle the view intent, startActivity throws; the catch shows an
-			// alert instead, and the reload flags below are still set.
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(urlString)));
-			} catch (Exception ex) {
+			// Remember the result so the button can reopen it and the state survives recreation.
+			this.accepted = true;
+			this.acceptedUrl = OfferUtils.getString(json, "url");
+			// The reload flags below are set even when opening the URL fails.
+			openUrl(this.acceptedUrl);
+			// Mark the parent list for reload.
+			PPYOffers.cache.put(parentType, true);
+			// Mark the status tab for reload.
+			PPYOffers.cache.put(2, true);
+			// The button stays; from now on a tap only reopens the URL.
+			actionButton.setText(getActionText());
+		}
+	}
+
+	/**
+	 * Opens the URL returned by the accept request with a view intent. If no activity can handle
+	 * it (or the URL is null), the exception is caught and an alert worded by offer type is shown.
+	 */
+	private void openUrl(String urlString) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse(urlString)));
+		} catch (Exception ex) {
 				// MARKET
 				if (offer.type == 0) {
 					DialogUtils.showAlert(
@@ -108,13 +136,15 @@
 									OfferStrings.getString("OfferDetailActivity.error_failed_open_offer"),
 									null);
 				}
-			}
-			// Mark the parent list for reload.
-			PPYOffers.cache.put(parentType, true);
-			// Mark the status tab for reload.
-			PPYOffers.cache.put(2, true);
-			actionButton.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Button wording by offer type: market for type 0, browser for any other type.
+	 */
+	private String getActionText() {
+		return this.offer.type == 0 ? OfferStrings.getString("OfferDetailActivity.btn_open_in_market")
+				: OfferStrings.getString("OfferDetailActivity.btn_open_in_browser");
 	}
 
 	@Override
@@ -129,9 +159,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// An unpaid offer (paid == 0) is accepted straight away; any other value goes through
-		// confirmation dialog 1, which accepts via onClick(DialogInterface, int).
-		if (this.offer.paid == 0) {
+		// An accepted offer only reopens the returned URL. Otherwise an unpaid offer (paid == 0)
+		// is accepted straight away; any other value goes through confirmation dialog 1, which
+		// accepts via onClick(DialogInterface, int).
+		if (this.accepted) {
+			openUrl(this.acceptedUrl);
+		} else if (this.offer.paid == 0) {
 			acceptOffer();
 		} else {
 			showDialog(1);
@@ -144,6 +177,10 @@
 		// Both extras are written by OfferListActivity.onItemClick.
 		this.offer = (Offer) getIntent().getSerializableExtra("offer");
 		this.parentType = getIntent().getIntExtra("parent", 0);
+		if (savedInstanceState != null) {
+			this.accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+			this.acceptedUrl = savedInstanceState.getString(STATE_ACCEPTED_URL);
+		}
 
 		LinearLayout listLayout = new LinearLayout(this);
 		listLayout.setPadding(0, 10, 0, 0);
@@ -204,14 +241,11 @@
 		buttonParams.rightMargin = 10;
 		buttonParams.bottomMargin = 10;
 		this.actionButton.setLayoutParams(buttonParams);
-		// Status -1 or 0 shows the button with market or browser wording by type, and status 1
-		// hides it. Other status values leave the button at its default state, visible and without
-		// text.
-		if (this.offer.status == -1 || this.offer.status == 0) {
-			if (this.offer.type == 0)
-				this.actionButton.setText(OfferStrings.getString("OfferDetailActivity.btn_open_in_market"));
-			else
-				this.actionButton.setText(OfferStrings.getString("OfferDetailActivity.btn_open_in_browser"));
+		// An offer accepted on this screen, or status -1 or 0, shows the button with market or
+		// browser wording by type, and status 1 hides it. Other status values leave the button at
+		// its default state, visible and without text.
+		if (this.accepted || this.offer.status == -1 || this.offer.status == 0) {
+			this.actionButton.setText(getActionText());
 			this.actionButton.setVisibility(View.VISIBLE);
 		} else if (this.offer.status == 1) {
 			this.actionButton.setVisibility(View.GONE);
@@ -301,6 +335,17 @@
 	}
 
 	/**
+	 * Keeps the accepted state and returned URL so a recreated screen reopens instead of
+	 * accepting again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPTED, this.accepted);
+		outState.putString(STATE_ACCEPTED_URL, this.acceptedUrl);
+	}
+
+	/**
 	 * Asks DialogUtils to dismiss all of its dialogs once the activity is no longer visible.
 	 */
 	@Override
